The months screen always shows the newest month first, because it reverses the database rows before display, and no caller can ask for the months in their stored, oldest-first order. Callers should be able to request that order with an OldestFirst intent extra. The default must stay newest first, and tapping a row must still open the month that row shows.

Right now onCreate always calls Collections.reverse on RajasthanCurrentAffairsMonthsList once loadQuestionListView has filled it. The same list then goes to the MCQCurrentAffairsMonthsArrayAdapter and is read by onListItemClick. The order is fixed in code. A screen that wants to walk the months from the start, for example to study the year in sequence, cannot get that order. The activity already takes its settings from the launching intent, as it does with categoryPositionClicked and getIntExtra, so an intent extra is the natural way to offer the choice.

I read a boolean extra, OldestFirst, with getBooleanExtra and default it to false. The reverse then runs only when the flag is false. I keep the flag as a field next to categoryPositionClicked so the two intent-driven settings sit together. I considered reversing again when the flag is set, or sorting by getDateValue. Either would be extra work or a new ordering rule. Skipping the reverse simply leaves the database order untouched, which is what oldest first means here. HomeActivity starts this screen without the extra, so it keeps today's newest-first list.

Tap handling needs no change. The adapter and onListItemClick read the same list object, so whichever order is chosen, position indexes the row the user sees. The ListCount extra still comes from l.getCount() and does not depend on order. An empty list behaves as before, since reversing or not reversing an empty list is the same. Some comments describe the list as always reversed: the file header, the field comment and the comment above the reverse. They need to mention the exception.

Take database rows A, B, C. Today position 0 is C, so a tap there sends C's date value and label. With OldestFirst absent or false, that stays the same. With OldestFirst true, the rows show as A, B, C and position 0 sends A's date value and label. A test should launch once without the extra and once with it, then check which holder sits at position 0 in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of months of current-affairs quizzes read from a local database, newest-last rows
- * shown first, with a banner ad and a rate-app button. In onCreate, loadQuestionListView copies
- * every cursor row into a list of month holders, then the list is reversed in place and handed to
- * the array adapter. The adapter and onListItemClick share that same list, so a tapped position
+ * Shows the list of months of current-affairs quizzes read from a local database, by default with
+ * newest-last rows shown first, with a banner ad and a rate-app button. In onCreate,
+ * loadQuestionListView copies every cursor row into a list of month holders, then the list is
+ * reversed in place, unless the caller asks for database order with the OldestFirst extra, and
+ * handed to the array adapter. The adapter and onListItemClick share that same list, so a tapped position
  * maps straight to the shown holder. A tap opens MCQCurrentAffairsQuesListActivity and passes the
  * month's date value, the row count and the month's label.
  */
@@ -38,11 +39,12 @@
 	private Button mRateApp;
 	private TextView mTitleView;
 	/**
-	 * Filled by loadQuestionListView, reversed in onCreate and read by the adapter and
-	 * onListItemClick, so its order must stay the displayed order.
+	 * Filled by loadQuestionListView, reversed in onCreate unless oldestFirst is set, and read by
+	 * the adapter and onListItemClick, so its order must stay the displayed order.
 	 */
 	private List<MCQCurrentAffairsMonthsHolder> RajasthanCurrentAffairsMonthsList;
 	private int categoryPositionClicked = 0;
+	private boolean oldestFirst = false;
 	private Cursor mCursor = null;
 	private MCQGKDBAdapter mDbHelper;
 	private AdView mAdView;
@@ -58,6 +60,8 @@
 			// loadQuestionListView.
 			categoryPositionClicked = intent.getIntExtra(
 					"CategoryListClickedPosition", 0);
+			// Defaults to false, which keeps the newest-first order.
+			oldestFirst = intent.getBooleanExtra("OldestFirst", false);
 		}
 
 		// Must run before the reverse and the adapter below, because it is what assigns the list;
@@ -75,9 +79,12 @@
 		mTitleView = (TextView) findViewById(R.id.textView1);
 		mTitleView.setText("सामान्य ज्ञान");
 
-		// Reversing in place flips the database order, e.g. rows A, B, C are shown as C, B, A, so
-		// list position 0 holds C for both the adapter and the click handler.
-		Collections.reverse(RajasthanCurrentAffairsMonthsList);
+		// Unless oldest-first order is asked for, reversing in place flips the database order, e.g.
+		// rows A, B, C are shown as C, B, A, so list position 0 holds C for both the adapter and the
+		// click handler. With OldestFirst set, A, B, C stay in that order and position 0 holds A.
+		if (!oldestFirst) {
+			Collections.reverse(RajasthanCurrentAffairsMonthsList);
+		}
 
 		// Creating our Array Adapter
 		MCQCurrentAffairsMonthsArrayAdapter mArrayAdapter = new MCQCurrentAffairsMonthsArrayAdapter(
